The question cards are built and filled through the application context instead of the screen that shows them. Their layout is inflated without the screen's theme, so any themed styling falls back to the app-wide defaults. The circular user image loads under the application's lifetime, so it keeps loading after the screen is stopped or closed. Cards should follow their own screen's theme and lifetime.

Right now the constructor builds a `LayoutInflater` from `AppController.getContext()`, and `onCreateViewHolder` uses that inflater for every card. The bind step also starts its Glide request with `Glide.with(AppController.getContext())`. Both choices tie the cards to the application rather than to the screen that hosts the list. The comment in the constructor presents this as a convenience, since the adapter never needs an Activity, but it has two costs.

The first cost is theming. An inflater built from the application context only knows the application theme. Any `?attr/...` reference or theme-dependent widget style in the card layout resolves against that theme, not against the theme of the screen that owns the `RecyclerView`. If that screen sets its own theme or overlay, the cards quietly ignore it. Some widget libraries even refuse to inflate without the right theme, and the layout probably relies on some of these attributes. The second cost is lifetime. A `RequestManager` obtained from the application context follows the application lifecycle. When the user leaves the screen, the image request is not paused on stop or cleared on destroy, and it keeps decoding into an `ImageView` that is gone.

The `RecyclerView` itself already carries the right context. In `onCreateViewHolder` the `parent` argument is the `RecyclerView`, and its `getContext()` returns the hosting Activity or a theme wrapper around it. So I inflate with `LayoutInflater.from(parent.getContext())` and drop the stored inflater field. For the image I pass the target view to Glide, as in `Glide.with(edgeHolder.que_user_img)`. Glide then finds the enclosing Fragment or Activity and uses its lifecycle. It only falls back to the application when no such host exists, so a view-based lookup is never worse than today. I prefer this over handing a Context into the constructor. Today the screen builds the adapter from a list and an image address only, and that constructor has to keep working unchanged. Taking context from the views needs no new argument, and the constructor still needs no Activity.

There are a few edge cases. If the hosting Activity is already destroyed when a card binds, Glide throws. That happens inside the existing try block, so it is printed like any other bind error and the card stays partly filled, as the header comment describes. The circle crop, half-size thumbnail and disk caching chain stay as they are. The constructor comment becomes false and has to go, and the Glide comment should say why the view is passed. `AppController` is then no longer used for anything here.

Take one example. Suppose the screen applies a theme with its own text colour attribute and the card layout refers to it. Today the card shows the application's colour. With the change it shows the screen's colour. Now suppose the user closes the screen while a slow image is still downloading. Today the request runs to completion. With the change Glide clears it when the Activity is destroyed. A test should check that the inflated card's context is the parent's context. It should also check that a pending image request is cleared when the hosting Activity is destroyed.

@@ -28,7 +28,6 @@
 
 public class BoardAskAQuestionAdapter extends RecyclerView.Adapter {
     ArrayList<BoardQuestionGetterSetter> boardQuestionGetterSetterArrayList;
-    private LayoutInflater mLayoutInflater;
     RequestOptions options = new RequestOptions();
     /**
      * One image address shared by every card instead of one per question.
@@ -36,15 +35,15 @@
     String userImg;
     public BoardAskAQuestionAdapter(ArrayList<BoardQuestionGetterSetter> boardQuestionGetterSetterArrayList, String userImg) {
         this.boardQuestionGetterSetterArrayList = boardQuestionGetterSetterArrayList;
-        // The inflater uses the application context from AppController, so the adapter needs no
-        // Activity.
-        mLayoutInflater = LayoutInflater.from(AppController.getContext());
         this.userImg = userImg;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.board_ask_a_question_view_pager_item_layout, parent, false);
+        // Inflate with the RecyclerView's own context so the card picks up the hosting screen's
+        // theme; the application context only knows the app-wide theme. The adapter still needs
+        // no Activity of its own.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_ask_a_question_view_pager_item_layout, parent, false);
         return new BoardQuestionViewHolder(view);
     }
 
@@ -59,9 +58,12 @@
             // again later would drop the links. ALL covers web addresses, email addresses, phone
             // numbers and map addresses.
             Linkify.addLinks(edgeHolder.answer_txt,Linkify.ALL);
+            // Glide is started from the target view so the request follows the hosting Fragment
+            // or Activity lifecycle: it pauses when the screen stops and is cleared when it is
+            // destroyed, instead of running on under the application lifecycle.
             // thumbnail(0.5f) first shows a half-size version while the full image loads, then
             // crops it to a circle and caches it on disk.
-            Glide.with(AppController.getContext()).load(userImg).thumbnail(0.5f).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeHolder.que_user_img);
+            Glide.with(edgeHolder.que_user_img).load(userImg).thumbnail(0.5f).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeHolder.que_user_img);
             // setText with an int would treat it as a resource id, so the count is turned into
             // text first.
             edgeHolder.taps_count_txt.setText(String.valueOf(boardQuestionGetterSetter.getTotalCount()));
